InfoDialogFragment loses track of its listeners when the system recreates it, for example after a rotation. If it has a parent fragment, a listener that was the activity is never found again. A listener that is another fragment in the same fragment manager is lost too, so button clicks go nowhere. The opposite also happens: a host that implements a callback interface but never registered for that role on this dialog starts receiving its callbacks. After recreation, every role should report to the same host as before, and roles without a listener should stay silent.

The listeners of InfoDialogFragment live only in fields, so a recreated instance starts with all five of them null. onCreate reacts to a non-null savedInstanceState by guessing: it takes parentFragment if there is one, otherwise activity, and asks that single object which of the listener interfaces it implements. Nothing records which object the Builder was actually given, and that missing information is the cause of every symptom here.

The first symptom is a lost listener. The elvis expression in onCreate calls reattachActivityListener only when parentFragment is null. The KDoc on reattachFragmentListener says that the Builder accepts a Fragment or an Activity as listener, so a dialog with a parent fragment can legitimately report to the activity. Take such a dialog, with the activity registered for the primary click and a parent fragment that implements none of the interfaces. Under the present lines, reattachFragmentListener checks the parent five times, matches nothing, and primaryClickListener stays null. The button still works as a view, but nobody hears the click.

A second form of the same loss concerns a fragment that shows the dialog through its own parentFragmentManager. The listener is then a sibling of the dialog, not its parent. On recreation the present code looks at the parent fragment of both, or at the activity, and never at the sibling. At best the field stays null. At worst the parent or activity happens to implement the same interface and receives a callback meant for someone else.

The reverse symptom is a callback that nobody asked for. Suppose an activity implements PrimaryButtonClicked and DismissListener because it hosts several dialogs, and for this dialog it registers only the primary click. Before recreation dismissListener is null, so onDismiss tells nobody. After recreation, reattachActivityListener matches both interfaces and sets both fields, and the next dismissal calls the activity's onDismiss with this dialog's id. Behaviour that depends on whether the user rotated the device is hard to notice and hard to reproduce.

The remedy I choose is to remember the host of each role when the state is saved. onSaveInstanceState runs while the original listeners are still in the fields, so it can compare each one by identity with activity and with parentFragment, and look it up among the fragments of parentFragmentManager. The result is one int per role, stored under its own key. restoreListener reads that int in onCreate and goes straight to the recorded host.

A smaller fix would be to check the parent fragment and then fall back to the activity for each interface. That would repair the first example, but it would still miss a sibling fragment, and it would bring even more unrequested callbacks, because two objects would be searched instead of one. Any lookup by interface alone has the same limit, since implementing an interface does not mean being registered for this dialog.

I also consider recording the host in the arguments when the Builder builds the dialog. At that point the fragment is not attached, so the Builder can tell an Activity from a Fragment but cannot know whether a fragment will be the parent or a sibling. That depends on the fragment manager used for showing. At save time the relation is settled, so saved instance state is the right place, and the arguments keep their present content.

For siblings I rely on putFragment and getFragment of FragmentManager, which exist to keep a reference to a fragment across recreation. putFragment throws if the fragment does not belong to that manager, so saveListener first checks that the listener is in parentFragmentManager.fragments. On restore the manager instantiates its active fragments before it moves them through their lifecycle, so the sibling can be found in the dialog's onCreate even if its own onCreate has not run yet. The dialog only stores the reference there and calls nothing on it.

The first example now goes like this. On save, the activity is the primary listener, so KEY_PRIMARY_LISTENER holds HOST_ACTIVITY, which is 2. On restore, restoreListener picks activity without consulting the parent fragment, and the primary click reaches it. In the example with the unrequested dismissal, KEY_DISMISS_LISTENER holds HOST_NONE, which is 1, so dismissListener is null again even though the activity implements DismissListener.

Some listeners fit none of the known relations, such as a grandparent fragment, or a fragment that is on the back stack at the time of saving and therefore absent from the fragments list. For them saveListener writes HOST_UNKNOWN, and restoreListener uses the present rule: the parent fragment if there is one, otherwise the activity, provided it implements the interface. That is still a guess, but it gives such dialogs exactly the result they get today.

HOST_UNKNOWN is deliberately 0 and also the default for a missing key. State that was saved without these keys, for example before an app update, therefore takes the old lookup instead of losing its listeners. This is why an absent listener needs an explicit HOST_NONE and cannot simply be left out of the bundle. The cast in restoreListener is a safe one, so a host that does not implement the interface leaves the field null, as it does now.

For callers the API stays the same. Most of them build the dialog in an activity and show it through supportFragmentManager, so the activity is the host and there is no parent fragment. A role they registered comes back to the activity as before. The one difference they can notice is that roles they did not register no longer start firing after recreation, which is the intended outcome. StatelessDialogFragment probably passes the saved bundle through untouched, but that should be checked.

With the two reattach functions gone, FragmentActivity has no use left in the signatures that needed it, so its import goes as well. Several comments describe the old lookup and would become false: the file header, the class KDoc, the note in onCreate and the KDoc above the private setters. They have to describe the recorded host instead, and the new keys need a comment saying that they belong to saved state and not to the arguments.

Tests should recreate the host activity and then click or dismiss. Four cases matter most: an activity listener behind a parent fragment that implements nothing, a sibling fragment as listener, a parent fragment as listener, and an activity that implements DismissListener but registered only the primary click. Each case should check that the right object gets the callback with the right dialogId, and that no other object is called. Recreating twice in a row is worth pinning down too, because the second save works from restored listeners. A bundle without the listener keys should still lead to the parent fragment or the activity.

@@ -4,9 +4,10 @@
  * one can be swapped for an acknowledge button. Builder writes each setting under a private key
  * and keeps listeners aside, handing them to the fragment in build(). Once the view exists,
  * setupView reads the arguments back and configures the binding's views; keys left unset give the
- * Bundle defaults null, 0 or false. Listeners live only in fields, so a fragment restored from
- * saved state finds them again in onCreate from its parent fragment or activity. Each callback
- * receives dialogId so one host can tell several dialogs apart.
+ * Bundle defaults null, 0 or false. Listeners live only in fields, so onSaveInstanceState records
+ * which host each one was (activity, parent fragment or sibling fragment) and onCreate of the
+ * restored fragment takes it from there again. Each callback receives dialogId so one host can
+ * tell several dialogs apart.
  */
 package com.fenretia.wallet.gui.dialog
 
@@ -26,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.fenretia.wallet.components.button.Button
 import com.fenretia.wallet.components.imagewithdescription.LegacyImageWithDescriptionView
@@ -48,8 +48,8 @@
 import buttontype.ButtonType
 
 /**
- * Listeners are not part of the arguments, so they are set by Builder.build() or by the reattach
- * helpers in onCreate; all of them are optional and each call site uses a null-safe call.
+ * Listeners are not part of the arguments, so they are set by Builder.build() or restored in
+ * onCreate; all of them are optional and each call site uses a null-safe call.
  */
 class InfoDialogFragment : StatelessDialogFragment() {
 
@@ -96,56 +96,31 @@
 
         // A non-null state means the framework recreated this fragment through its no-argument
         // constructor, so the listener fields are null again while the arguments Bundle is
-        // restored. The parent fragment is checked first; the activity is checked only when there
-        // is no parent fragment.
+        // restored. Each role goes back to the host that onSaveInstanceState recorded for it.
         if (savedInstanceState != null) {
-            val parentFragment = parentFragment
-            parentFragment?.let { reattachFragmentListener(it) } ?: run { reattachActivityListener(activity) }
-        }
-    }
-
-    /**
-     * Each interface is checked on its own, so one activity can take any subset of the five roles;
-     * an interface it does not implement leaves that field null.
-     */
-    private fun reattachActivityListener(activity: FragmentActivity?) {
-        if (activity is InfoDialogListener.PrimaryButtonClicked) {
-            setPrimaryClickListener(activity)
-        }
-        if (activity is InfoDialogListener.SecondaryButtonClicked) {
-            setSecondaryClickListener(activity)
-        }
-        if (activity is InfoDialogListener.DismissListener) {
-            setDismissListener(activity)
-        }
-        if (activity is InfoDialogListener.CancelListener) {
-            setCancelListener(activity)
-        }
-        if (activity is InfoDialogListener.HighlightedTextClicked) {
-            setHighlightedTextClickListener(activity)
-        }
-    }
-
-    /**
-     * Same checks as for the activity, applied to the parent fragment; matching the Builder
-     * overloads, which accept only a Fragment or Activity as listener.
-     */
-    private fun reattachFragmentListener(fragment: Fragment) {
-        if (fragment is InfoDialogListener.PrimaryButtonClicked) {
-            setPrimaryClickListener(fragment)
-        }
-        if (fragment is InfoDialogListener.SecondaryButtonClicked) {
-            setSecondaryClickListener(fragment)
-        }
-        if (fragment is InfoDialogListener.DismissListener) {
-            setDismissListener(fragment)
-        }
-        if (fragment is InfoDialogListener.CancelListener) {
-            setCancelListener(fragment)
-        }
-        if (fragment is InfoDialogListener.HighlightedTextClicked) {
-            setHighlightedTextClickListener(fragment)
-        }
+            setPrimaryClickListener(restoreListener<PrimaryButtonClicked>(savedInstanceState, KEY_PRIMARY_LISTENER))
+            setSecondaryClickListener(restoreListener<SecondaryButtonClicked>(savedInstanceState, KEY_SECONDARY_LISTENER))
+            setDismissListener(restoreListener<DismissListener>(savedInstanceState, KEY_DISMISS_LISTENER))
+            setCancelListener(restoreListener<CancelListener>(savedInstanceState, KEY_CANCEL_LISTENER))
+            setHighlightedTextClickListener(
+                restoreListener<HighlightedTextClicked>(savedInstanceState, KEY_HIGHLIGHTED_TEXT_LISTENER)
+            )
+        }
+    }
+
+    /**
+     * Finds the host that saveListener recorded under key. An unknown host is looked up as the
+     * parent fragment or, without one, the activity. A host that does not implement T gives null.
+     */
+    private inline fun <reified T : Any> restoreListener(savedState: Bundle, key: String): T? {
+        val host: Any? = when (savedState.getInt(key, HOST_UNKNOWN)) {
+            HOST_NONE -> null
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT -> parentFragmentManager.getFragment(savedState, key + SIBLING_KEY_SUFFIX)
+            else -> parentFragment ?: activity
+        }
+        return host as? T
     }
 
     /**
@@ -163,6 +138,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismiss(dialog, dialogId)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The listeners themselves cannot be saved, so only the host of each role is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState, KEY_PRIMARY_LISTENER, primaryClickListener)
+        saveListener(outState, KEY_SECONDARY_LISTENER, secondaryClickListener)
+        saveListener(outState, KEY_DISMISS_LISTENER, dismissListener)
+        saveListener(outState, KEY_CANCEL_LISTENER, cancelListener)
+        saveListener(outState, KEY_HIGHLIGHTED_TEXT_LISTENER, highlightedTextListener)
+    }
+
+    /**
+     * A missing listener is recorded as HOST_NONE, so that a host which merely implements the
+     * interface is not attached on restore.
+     */
+    private fun saveListener(outState: Bundle, key: String, listener: Any?) {
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            // putFragment accepts only fragments of the same manager, hence the check.
+            listener is Fragment && listener in parentFragmentManager.fragments -> {
+                parentFragmentManager.putFragment(outState, key + SIBLING_KEY_SUFFIX, listener)
+                HOST_SIBLING_FRAGMENT
+            }
+            else -> HOST_UNKNOWN
+        }
+        outState.putInt(key, host)
     }
 
     // --------------------------------------------------------------------------------------
@@ -760,7 +766,7 @@
     }
 
     /**
-     * The setters are private and used only by Builder.build() and the reattach helpers.
+     * The setters are private and used only by Builder.build() and onCreate.
      */
     private fun setPrimaryClickListener(primaryClickListener: PrimaryButtonClicked?) {
         this.primaryClickListener = primaryClickListener
@@ -829,5 +835,25 @@
         private const val KEY_BOLD_PARTS = "KEY_BOLD_PARTS"
 
         private const val KEY_CANCELABLE = "KEY_CANCELABLE"
+
+        /**
+         * Keys of the saved instance state, one per listener role; they are not arguments. The
+         * suffix marks the entry that refers to a sibling fragment.
+         */
+        private const val KEY_PRIMARY_LISTENER = "KEY_PRIMARY_LISTENER"
+        private const val KEY_SECONDARY_LISTENER = "KEY_SECONDARY_LISTENER"
+        private const val KEY_DISMISS_LISTENER = "KEY_DISMISS_LISTENER"
+        private const val KEY_CANCEL_LISTENER = "KEY_CANCEL_LISTENER"
+        private const val KEY_HIGHLIGHTED_TEXT_LISTENER = "KEY_HIGHLIGHTED_TEXT_LISTENER"
+        private const val SIBLING_KEY_SUFFIX = "_SIBLING"
+
+        /**
+         * Values stored under the listener keys; HOST_UNKNOWN also stands for a missing key.
+         */
+        private const val HOST_UNKNOWN = 0
+        private const val HOST_NONE = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_PARENT_FRAGMENT = 3
+        private const val HOST_SIBLING_FRAGMENT = 4
     }
 }
